The blueprint import panel gives no feedback about what is in the field. A blueprint string is one long line, so the player cannot see whether a paste arrived whole. A clipboard longer than the field's 2,097,152-character limit is silently cut, and the cut string can still be imported. A blank clipboard quietly wipes whatever was typed.

The panel should show a status line. Normally it gives the length of the text that would be sent. It should warn when the field is full. When the Paste Clipboard button refuses an empty or oversized clipboard, it should say why and leave the field untouched.

Today the screen has three outputs besides the edit box: the title, a fixed instruction line and the rotation. The only live feedback is the Import button. The responder enables it while the trimmed value is non-empty. Nothing tells the player how much text is in the field. For a blueprint string that matters, because the EditBox is a single line 20 px high showing a tiny slice of a value that can run to millions of characters.

The limit is where this really goes wrong. `setMaxLength(MAX_INPUT_LENGTH)` caps the box at 2 * 1024 * 1024 characters. `pasteClipboard` hands the whole clipboard to `setValue`. The vanilla EditBox probably truncates anything longer than the max length there without complaint. Take a 3,000,000-character clipboard. The field ends up holding the first 2,097,152 characters, the responder enables Import because the value is not blank, and `submit` sends the cut string in a `BlueprintImportPayload`. The player sees nothing unusual until the server fails to make sense of it. A Ctrl+V paste into the box is probably cut the same way, because the box fits inserted text into the remaining room.

The second gap is a blank clipboard. With "   " on the clipboard, the Paste Clipboard button replaces the field with three spaces. Whatever the player had typed is gone, and Import turns itself off. That is a destructive result for a click that had nothing to offer.

I want one status line inside the panel, under the rotation. It carries three kinds of message with distinct colours. The normal one is a grey character count of the trimmed value, since trimmed text is what `submit` sends. The second is an orange warning whenever the raw value has reached `MAX_INPUT_LENGTH`. The third is a red error when the paste button refuses the clipboard. For the refusals I check the clipboard before touching the field. If the trimmed clipboard is empty, or its length is over `MAX_INPUT_LENGTH`, I set the error and return, so the field keeps its contents. Otherwise `setValue` runs as before, still replacing the whole field.

With the 3,000,000-character clipboard, the new button leaves the field as it was. The line reads "The clipboard holds 3000000 characters, more than the limit of 2097152; nothing was pasted." With "  abc\n" the paste goes through. The responder probably fires from `setValue`, as the existing comment about it not having fired yet suggests, and the line becomes "Characters: 3". That also overwrites any earlier red message, so a stale error never lingers over a good paste.

The count and the warning live in one method that the responder calls, `onInputChanged`. It also keeps the current job of setting `importButton.active`. I considered updating the status only from the paste button. But typing and Ctrl+V change the field too, and the responder is the one place that sees every change. The warning fires at `value.length() >= MAX_INPUT_LENGTH`. A full field is the only trace left when the box has cut a keyboard paste. The box refuses to grow past the limit, so the comparison is effectively equality.

That warning has a small false positive. A clipboard of exactly 2,097,152 characters pastes whole through the button and still shows "may have been cut off". I accept that wording because it says "may", and the field cannot tell a complete value from a truncated one. I do not disable Import on a full field, since a legitimate string of exactly that length must still be sendable.

Instead of the lambda, `init` now registers `this::onInputChanged` as the responder. The explicit `importButton.active = false` becomes a call to `onInputChanged` with the fresh, empty value. That both disables the button and sets the first status, "Characters: 0". `init` probably runs again on every resize with a new empty EditBox. So the status is reset there too, and a red message cannot survive into a rebuilt, empty screen. The status component and its colour sit in two fields set through one small `setStatus` helper, so they always change together.

The panel needs room for the line. The rotation is drawn at y + 98, and the backdrop ends at y + 120. I put the status at y + 112 and extend the backdrop to y + 134, so the fill and the outline both become 146 high instead of 132. The extra height would push the panel off-centre. So the origin moves from `height / 2 - 58` to `height / 2 - 64`, which keeps the backdrop's midpoint about where it was. At a scaled height of 240, the old backdrop ran from 50 to 182 and the new one runs from 44 to 190.

Changing the origin exposes the awkwardness the comment in `init` already admits. The same width, x and y are computed in `init` and again in `extractRenderState`, with a note that they must stay in step. Rather than edit the -58 in two places, I compute them once in `init` into `panelX`, `panelY` and `panelWidth` fields, and read those fields when drawing. Local variables with the old names keep the widget placement lines untouched. Rendering never happens before `init`, and a resize rebuilds the fields. I rewrite that comment and the backdrop comment to match the new numbers.

Callers are unaffected. `BlueprintStringsClient` still constructs the screen with just the rotation, and `submit` and the payload do not change, so nothing the server sees is different. The only visible differences are the taller panel, the status line, and the paste button refusing blank or oversized clipboards.

Tests, or a manual pass, should pin down several cases. Opening the screen shows "Characters: 0" with Import disabled. Pasting "  abc\n" shows "Characters: 3" and enables Import. A blank clipboard leaves typed text intact and shows the red message. A clipboard one character over the limit is refused, while one exactly at the limit is accepted with the orange warning. A later valid paste replaces an error with a count. After a resize, the panel still frames the widgets.

@@ -29,10 +29,18 @@
      * fit.
      */
     private static final int MAX_INPUT_LENGTH = 2 * 1024 * 1024;
+    private static final int INFO_COLOR = 0xFFAAAAAA;
+    private static final int WARNING_COLOR = 0xFFFFAA55;
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     private final int rotation;
     private EditBox input;
     private Button importButton;
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
+    private Component status;
+    private int statusColor;
 
     public BlueprintImportScreen(int rotation) {
         super(Component.literal("Blueprint Import"));
@@ -44,25 +52,30 @@
         super.init();
 
         // The panel is at most 520 wide and keeps a 16 px margin on each side in narrow windows;
-        // for example, width 400 gives panelWidth 368 and x 16. The same three values are
-        // recomputed in extractRenderState and must stay in step with these.
-        int panelWidth = Math.min(PANEL_WIDTH, this.width - 32);
-        int x = (this.width - panelWidth) / 2;
-        int y = this.height / 2 - 58;
+        // for example, width 400 gives panelWidth 368 and x 16. The values are stored so that
+        // extractRenderState draws the panel around the widgets placed here, and init runs again
+        // whenever the window is resized.
+        this.panelWidth = Math.min(PANEL_WIDTH, this.width - 32);
+        this.panelX = (this.width - this.panelWidth) / 2;
+        this.panelY = this.height / 2 - 64;
+        int panelWidth = this.panelWidth;
+        int x = this.panelX;
+        int y = this.panelY;
 
         this.input = new EditBox(this.font, x, y + 42, panelWidth, FIELD_HEIGHT, Component.literal("Blueprint string"));
         this.input.setMaxLength(MAX_INPUT_LENGTH);
         this.input.setHint(Component.literal("Paste blueprint string here"));
-        // The lambda reads importButton when it runs rather than when it is created, so it acts on
-        // the button built below.
-        this.input.setResponder(value -> this.importButton.active = !value.trim().isEmpty());
+        // The responder reads importButton only when it fires, so it acts on the button built
+        // below.
+        this.input.setResponder(this::onInputChanged);
         this.addRenderableWidget(this.input);
 
         this.importButton = Button.builder(Component.literal("Import"), button -> submit())
             .bounds(x, y + 76, BUTTON_WIDTH, BUTTON_HEIGHT)
             .build();
-        // Starts disabled because the new field is empty and the responder has not fired yet.
-        this.importButton.active = false;
+        // Sets the starting status line and leaves the button disabled, because the new field is
+        // empty and the responder has not fired yet.
+        this.onInputChanged(this.input.getValue());
         this.addRenderableWidget(this.importButton);
 
         this.addRenderableWidget(Button.builder(Component.literal("Paste Clipboard"), button -> this.pasteClipboard())
@@ -80,24 +93,38 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta) {
         this.extractTransparentBackground(graphics);
 
-        int panelWidth = Math.min(PANEL_WIDTH, this.width - 32);
-        int x = (this.width - panelWidth) / 2;
-        int y = this.height / 2 - 58;
+        int panelWidth = this.panelWidth;
+        int x = this.panelX;
+        int y = this.panelY;
         // The backdrop reaches 12 px beyond the panel on every side; its height runs from y - 12
-        // to y + 120, which is 132, the same height the outline uses.
-        graphics.fill(x - 12, y - 12, x + panelWidth + 12, y + 120, 0xCC101010);
-        graphics.outline(x - 12, y - 12, panelWidth + 24, 132, 0xFF808080);
+        // to y + 134, which is 146, the same height the outline uses, and leaves room for the
+        // status line under the rotation.
+        graphics.fill(x - 12, y - 12, x + panelWidth + 12, y + 134, 0xCC101010);
+        graphics.outline(x - 12, y - 12, panelWidth + 24, 146, 0xFF808080);
         graphics.centeredText(this.font, this.title, this.width / 2, y, 0xFFFFFFFF);
         graphics.text(this.font, Component.literal("Paste the exported blueprint string below."), x, y + 20, 0xFFCCCCCC);
         graphics.text(this.font, Component.literal("Rotation: " + this.rotation), x, y + 98, 0xFFAAAAAA);
+        graphics.text(this.font, this.status, x, y + 112, this.statusColor);
         super.extractRenderState(graphics, mouseX, mouseY, tickDelta);
     }
 
     private void pasteClipboard() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.keyboardHandler != null) {
+            String clipboard = minecraft.keyboardHandler.getClipboard();
+            // A blank or oversized clipboard leaves the field as it is and explains why in the
+            // status line; the field would otherwise be cleared or silently cut at the limit.
+            if (clipboard.trim().isEmpty()) {
+                this.setStatus(Component.literal("The clipboard holds no text to paste."), ERROR_COLOR);
+                return;
+            }
+            if (clipboard.length() > MAX_INPUT_LENGTH) {
+                this.setStatus(Component.literal("The clipboard holds " + clipboard.length()
+                    + " characters, more than the limit of " + MAX_INPUT_LENGTH + "; nothing was pasted."), ERROR_COLOR);
+                return;
+            }
             // Replaces the whole field rather than inserting at the cursor.
-            this.input.setValue(minecraft.keyboardHandler.getClipboard());
+            this.input.setValue(clipboard);
         }
     }
 
@@ -113,6 +140,23 @@
         this.onClose();
     }
 
+    private void onInputChanged(String value) {
+        this.importButton.active = !value.trim().isEmpty();
+        if (value.length() >= MAX_INPUT_LENGTH) {
+            // Typing stops at the limit and a keyboard paste is cut to fit, so a full field may
+            // have lost the end of the string.
+            this.setStatus(Component.literal("The field is full at " + MAX_INPUT_LENGTH
+                + " characters; the string may have been cut off."), WARNING_COLOR);
+        } else {
+            this.setStatus(Component.literal("Characters: " + value.trim().length()), INFO_COLOR);
+        }
+    }
+
+    private void setStatus(Component status, int color) {
+        this.status = status;
+        this.statusColor = color;
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
